The tile sizing snaps every screen ratio to one fixed, built-in set of five values. A layout or device family that wants other tile shapes, such as a tablet build with wider steps or a variant with fewer steps, cannot get them without changing this class. Callers should be able to supply their own set of ratios when they create the provider, in any order. Today's behaviour must stay the default for existing code. A set that is empty or holds a value that is not a usable positive ratio should be rejected straight away, not produce odd tile sizes later.

Right now the provider keeps mPredefinedRatios as an instance field initialised inline to {0.9f, 1.1f, 2.0f, 3.0f, 4.0f}. getTileImageSizeRatio divides the width by the height without the action bar, times imageCircaRatio, and snapRatio walks that array to return the first entry strictly greater than the input. If none is greater, it returns the last entry. The fallback paths for a zero width or height, and for a non-positive snap result, return mPredefinedRatios[0]. Everything depends on that one literal array, and the field comment states the hidden contract: the array must be sorted ascending, or snapRatio picks the wrong value.

So the missing piece is a way to choose the set. The only constructor takes a Context, and the array is fixed. Both the application and the repository client test build the provider with just a Context, so that signature and its result must stay exactly as they are.

I want a second constructor that takes the Context and a float array, and the existing one delegates to it with a static default array holding the same five values. I prefer a plain float[] parameter to varargs. With varargs, a call with only a Context would still pick the one-argument constructor, but the overload pair reads less clearly, and an explicit array makes the "set of ratios" intent obvious. I considered exposing a setter instead, but the field is final and the provider is handed to the repository client once. Changing the set after construction would only invite inconsistent tile sizes between calls. Constructor-time configuration fits the class.

The sort-order contract is the part that needs care. Rather than documenting "callers must pass ascending values", the constructor copies the array and sorts the copy with Arrays.sort, then stores it. This does two things. snapRatio keeps its assumption without any change to its loop. And a caller that mutates its own array afterwards cannot change the provider's behaviour. The default array is also only ever copied, never handed out, so nothing can corrupt it. This needs an import of java.util.Arrays, which is standard library.

Validation happens in the same helper. A null or empty array would make mPredefinedRatios[0] throw deep inside getTileImageSizeRatio, so it is rejected up front with an IllegalArgumentException. Each value must be finite and greater than zero. NaN would sort last and could never be "strictly greater" than anything, infinity would make tiles degenerate, and zero or negative values would trip the existing "finalRatio > 0" check and silently fall back. Note that -0.0f satisfies "<= 0", so it is rejected too. Duplicates are harmless to the strictly-greater walk, so I leave them alone rather than invent a rule.

To compare the two, take a custom set passed as {1.5f, 1.0f, 2.5f}. It is stored as {1.0, 1.5, 2.5}. For the portrait case in the existing comment, 1080 by 1920 with a 168 px action bar gives a height of 1752. With imageCircaRatio 1.0 the screen ratio is about 0.62. The default set snaps that to 0.9, and the custom set snaps it to 1.0. For the landscape area of 1920 by 912, about 2.1, the default gives 3.0 and the custom set gives 2.5. A screen ratio of 3.5 yields 4.0 with the defaults, and with the custom set it falls through to the largest value, 2.5. A zero height returns the smallest value of whichever set is in use, 0.9 or 1.0.

Several comments become inaccurate once the set is configurable. The worked example in getTileImageSizeRatio quotes 0.9 and 3.0 as the snap results, which is now only true of the default set, so it should say so. The snapRatio Javadoc mentions 2.0 yielding 3.0, a negative input yielding 0.9, and everything at or above 4.0 falling through to 4.0. I reword it in terms of the default set and "the largest ratio" so it holds for any set. The field comment keeps its sorted-ascending statement and now also says the constructor guarantees it. The new constructor gets Javadoc that states the accepted values and the exception.

Nothing else about the class changes. getClientInfo and isHighResolution do not touch the ratios. The action bar subtraction and the division are untouched. The ConfigProvider interface contract is unchanged, and with the one-argument constructor the returned values are identical for every input.

A test should pin down a few things. The Context-only provider still returns 0.9 for a tall portrait area and 3.0 for a ratio of exactly 2.0. A custom set passed out of order snaps as if sorted. Mutating the caller's array after construction has no effect. And null, empty, NaN, infinite, zero and negative entries each raise IllegalArgumentException at construction time.

@@ -16,17 +16,39 @@
 import de.renvivex.quizplattform.network.models.ClientInfo;
 import de.renvivex.quizplattform.utils.SystemInfo;
 
+import java.util.Arrays;
+
 public class TileConfigProvider implements GameShowRepositoryClient.ConfigProvider {
+
+    /**
+     * Ratios used when no custom set is supplied. Sorted ascending and never handed out.
+     */
+    private static final float[] DEFAULT_PREDEFINED_RATIOS = {0.9f, 1.1f, 2.0f, 3.0f, 4.0f};
 
     private final Context mContext;
     /**
      * Sorted ascending; snapRatio relies on this order to pick the smallest value above its input.
+     * The constructor stores a sorted private copy, so callers may pass the ratios in any order.
      */
-    private final float[] mPredefinedRatios = {0.9f, 1.1f, 2.0f, 3.0f, 4.0f};
+    private final float[] mPredefinedRatios;
     private final SystemInfo mSystemInfo = new SystemInfo();
 
     public TileConfigProvider(Context context) {
+        this(context, DEFAULT_PREDEFINED_RATIOS);
+    }
+
+    /**
+     * Creates a provider that snaps tile ratios to the given set instead of the default one.
+     *
+     * @param predefinedRatios the ratios to snap to, in any order; must not be empty and every
+     *                         value must be finite and greater than zero. The array is copied, so
+     *                         later changes to it have no effect.
+     * @throws IllegalArgumentException if the ratios are null, empty, or contain a value that is
+     *                                  not a finite positive number
+     */
+    public TileConfigProvider(Context context, float[] predefinedRatios) {
         mContext = context.getApplicationContext();
+        mPredefinedRatios = copySortedRatios(predefinedRatios);
     }
 
     @Override
@@ -51,9 +73,9 @@
         if (width == 0 || height == 0) {
             return mPredefinedRatios[0];
         }
-        // Example: 1080 wide and 1920 high with a 168 px action bar gives a height of 1752; with
-        // imageCircaRatio 1.0 the ratio is about 0.62, which snaps to 0.9. A landscape area of
-        // 1920 by 912 gives about 2.1, which snaps to 3.0.
+        // Example with the default ratios: 1080 wide and 1920 high with a 168 px action bar gives
+        // a height of 1752; with imageCircaRatio 1.0 the ratio is about 0.62, which snaps to 0.9.
+        // A landscape area of 1920 by 912 gives about 2.1, which snaps to 3.0.
         float screenRatio = (float) width / (height * imageCircaRatio);
         float finalRatio = snapRatio(screenRatio);
         if (finalRatio > 0) {
@@ -71,9 +93,10 @@
     }
 
     /**
-     * Returns the first predefined ratio strictly greater than the input, so exactly 2.0 yields
-     * 3.0 and a negative input yields 0.9. Anything at or above 4.0, including infinity or NaN
-     * from a zero imageCircaRatio, falls through to 4.0.
+     * Returns the first predefined ratio strictly greater than the input, so with the default
+     * ratios exactly 2.0 yields 3.0 and a negative input yields 0.9. Anything at or above the
+     * largest ratio (4.0 by default), including infinity or NaN from a zero imageCircaRatio,
+     * falls through to that largest ratio.
      */
     private float snapRatio(float ratio) {
         for (float predefinedRatio : mPredefinedRatios) {
@@ -83,4 +106,21 @@
         }
         return mPredefinedRatios[mPredefinedRatios.length - 1];
     }
+
+    /**
+     * Validates the given ratios and returns a sorted copy of them.
+     */
+    private static float[] copySortedRatios(float[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("At least one predefined ratio is required");
+        }
+        float[] copy = Arrays.copyOf(ratios, ratios.length);
+        for (float ratio : copy) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                throw new IllegalArgumentException("Predefined ratios must be finite and positive: " + ratio);
+            }
+        }
+        Arrays.sort(copy);
+        return copy;
+    }
 }
